The time-status reports and the current-date helpers always read the real system clock. That makes the "Time travelling" and "Time stood still" branches hard to reach on purpose, and which line a report prints depends on how fast the reads run. Tests cannot pin down the dates either. Callers should be able to supply their own clock source, such as a fixed or stepping clock, for each report variant and each date variant. The existing no-argument calls must keep behaving exactly as they do now.

The three report methods, reportTimeStatusA, B and C, each take a timestamp into ts from System.currentTimeMillis(). Each then reads the clock twice more. The second read is compared with ts to detect a backward step, and the third checks for equality. currentDateA, B and C each return new Date(), which captures the system time at construction. None of these methods has anything to pass in. The outcome is decided entirely by the host clock and by scheduling.

The need is testability. With the real clock, "Time travelling, woo hoo!" is practically unreachable. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether the third read lands in the same millisecond as the first. A test of these methods can only accept any of the three lines, which proves nothing. The dates are just as opaque: a test can only check that the value falls within some window around the call.

I want an injectable clock, and java.time.Clock is the natural choice. It is in the standard library, it offers millis(), and Clock.fixed and Clock.offset already exist for tests. A hand-rolled interface or a long-supplier parameter would also work. It would still force every caller to invent its own fixed source, while Clock gives those for free. Subclassing Clock also makes it easy to return a scripted sequence of readings, which is what the backward-step branch needs.

Each report method gets a second form that takes a Clock and runs the existing three-read comparison against clock.millis(). The branches, the order of the reads and the messages stay as they are. The no-argument form simply delegates with Clock.systemUTC(). Clock.systemUTC().millis() is defined in terms of System.currentTimeMillis(), and the zone does not affect millis(). So the no-argument behaviour is the same as today, three reads of the same source. The date helpers get the same shape: a Clock overload returning new Date(clock.millis()), with the no-argument form delegating to the system clock. new Date() itself uses System.currentTimeMillis(), so nothing observable changes for existing callers. Nothing in the program calls these methods at present, and the names stay, so adding overloads cannot break anything.

I add an overload to every lettered variant rather than only the first one. The variants are meant to be interchangeable, and a caller should not find that B accepts a clock while A does not. The documentation comment on reportTimeStatusA describes three clock reads. That remains true, but it should now say the reads come from the given clock, with the no-argument form using the system clock. The comment on currentDateA speaks of "the current time"; it should say the time read from the clock at construction. Both comments need mending. The only new import is java.time.Clock.

Here is a worked example. Suppose the clock is Clock.fixed at epoch millisecond 1000. Today there is no way to force this; the real clock gives ts as whatever the host reports, and the printed line varies. With the new overload, ts is 1000, the second read is 1000, which is not less than ts, and the third read is 1000, which equals ts. So the method prints "Time stood still!" every time. Now take a scripted clock that answers 1000, then 999. ts is 1000, the second read of 999 is less than ts, and the method prints "Time travelling, woo hoo!". A clock answering 1000, 1000, 1001 reaches the final else and prints "Ok, time still moving forward". For the dates, currentDateB(Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)).getTime() is 1000 exactly.

There are a few edge cases. A null clock would fail with a NullPointerException at the first clock.millis(). That is acceptable for a parameter that is plainly required, and I add no guard. The zone carried by a Clock is irrelevant here because only millis() is used. A scripted clock that runs out of readings is the test's own concern.

Tests should pin three things. Each of the three messages should be reachable through a scripted clock, with standard output captured. A fixed clock should give a Date whose getTime() equals the fixed instant. The no-argument forms should still print one of the three lines and return a Date near the current time.

@@ -5,6 +5,7 @@
  */
 package com.demo.filler.tasks;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionTasks  {
@@ -46,11 +47,15 @@
   }
 
   /**
-   * Each call builds a new Date holding the current time in milliseconds at the moment of
-   * construction.
+   * Each call builds a new Date holding the time in milliseconds read from the clock at the moment
+   * of construction. The no-argument form reads the system clock.
    */
   Date currentDateA() {
-    return new Date();
+    return currentDateA(Clock.systemUTC());
+  }
+
+  Date currentDateA(Clock clock) {
+    return new Date(clock.millis());
   }
 
   void throwWrappedFailureB() {
@@ -62,16 +67,20 @@
   }
 
   /**
-   * There are three separate clock reads: the first is kept in ts, the second tests for a backward
-   * step and the third tests for equality. Time stood still prints only if the third read lands in
-   * the same millisecond as the first.
+   * There are three separate reads of the given clock: the first is kept in ts, the second tests
+   * for a backward step and the third tests for equality. Time stood still prints only if the third
+   * read lands in the same millisecond as the first. The no-argument form reads the system clock.
    */
   void reportTimeStatusA() {
-    long ts = System.currentTimeMillis();
+    reportTimeStatusA(Clock.systemUTC());
+  }
 
-    if (System.currentTimeMillis() < ts) {
+  void reportTimeStatusA(Clock clock) {
+    long ts = clock.millis();
+
+    if (clock.millis() < ts) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
+    } else if (clock.millis() == ts) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,11 +88,15 @@
   }
 
   void reportTimeStatusB() {
-    long ts = System.currentTimeMillis();
+    reportTimeStatusB(Clock.systemUTC());
+  }
 
-    if (System.currentTimeMillis() < ts) {
+  void reportTimeStatusB(Clock clock) {
+    long ts = clock.millis();
+
+    if (clock.millis() < ts) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
+    } else if (clock.millis() == ts) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -96,7 +109,11 @@
   }
 
   Date currentDateB() {
-    return new Date();
+    return currentDateB(Clock.systemUTC());
+  }
+
+  Date currentDateB(Clock clock) {
+    return new Date(clock.millis());
   }
 
   void throwWrappedFailureC() {
@@ -108,11 +125,15 @@
   }
 
   void reportTimeStatusC() {
-    long ts = System.currentTimeMillis();
+    reportTimeStatusC(Clock.systemUTC());
+  }
 
-    if (System.currentTimeMillis() < ts) {
+  void reportTimeStatusC(Clock clock) {
+    long ts = clock.millis();
+
+    if (clock.millis() < ts) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
+    } else if (clock.millis() == ts) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -120,7 +141,11 @@
   }
 
   Date currentDateC() {
-    return new Date();
+    return currentDateC(Clock.systemUTC());
+  }
+
+  Date currentDateC(Clock clock) {
+    return new Date(clock.millis());
   }
 
   void spinLoopC() {
